Every put on the shared preferences helper returns before the value is written, because the commit runs later on a worker thread. A read made right after a put or remove can therefore still return the old value. The put method's own comment admits this. Callers store a value and read it back moments later, for example timestamps, saved detail state and the test pin, and they have no way to wait for the write. Reads should always reflect the caller's most recent put or remove. Writes must stay off the caller's thread, and nothing else may change for callers.

Today every put method in PrefsHelper (putBoolean, putInt, putLong, putString) and remove hands a Runnable to ThreadPoolManager's normal executor and returns straight away. The Runnable calls preferences.edit()...commit() on the worker thread. The getters call preferences.getX on the calling thread. Between the call to execute and the moment commit has run on the worker, the in-memory map behind SharedPreferences still holds the old value. The comment on putBoolean says so: a get straight after the call may still see the old value.

Callers clearly do this. One stores the current time under "get_trade_time" with putLong and reads it back with getLong to decide whether to fetch again. Detail state is saved with putString and reread with getString, and the test pin is stored and then returned. Logout removes keys such as "first_simu_account" and probably expects later code to see them gone. Whenever the worker is busy, these reads race their own earlier writes. Take a concrete case. The stored int under "k" is 3, then putInt("k", 5) is followed at once by getInt("k", 0). Today the getter returns 3 if the worker has not run yet. After my change it returns 5. Likewise, remove("first_simu_account") followed at once by getString("first_simu_account", "") returns the old string today and "" afterwards.

The obvious shortcut is to drop the executor and call apply() on the caller's thread. apply() updates memory synchronously and writes to disk in the background. I don't want that here. It still runs the edit on the caller's thread, which the task rules out. It would also move disk work into the platform's own queue, which the activity lifecycle waits on, so the threading behaviour callers rely on would change. Switching to commit() on the caller's thread is worse, because it blocks. So I keep the queued commit and make the helper remember what it has queued.

The plan is a per-instance ConcurrentHashMap named pendingWrites, from key to a small PendingWrite holder carrying the queued value. A put records its value before queueing. Each getter checks the map first, inside the existing preferences != null branch and the StrictMode try/finally. If there is a pending entry it answers from it, otherwise it reads SharedPreferences as now. Once commit returns on the worker, the entry is removed. SharedPreferences updates its in-memory map inside commit before returning, so the read falls through to preferences with no gap in which the old value could show.

The holder exists because of how entries get cleared. If I stored raw values and cleared with remove(key, value), then putInt A, putInt B, putInt A on the same key would go wrong. The first commit of A would clear the third call's entry, since the two values are equal, and the second commit would then put B into the map. Reads would show B until the third commit landed. A fresh PendingWrite per call uses identity equality, so ConcurrentHashMap.remove(key, write) only ever clears the entry its own task created. A newer write for the same key is never dropped early.

Removals and null strings share one representation: a PendingWrite whose value is null. SharedPreferences treats putString(key, null) as a removal when it commits, so in both cases the getter returns defValue while the write is pending. That matches what the real preferences give once the commit lands.

Types follow what the platform does. A pending value is cast to the getter's type: (String), (Boolean), (Integer) or (Long). If a caller puts an int and then calls getString on the same key, the cast throws ClassCastException, which is what the real getString would throw for that key. The existing finally block still restores the StrictMode policy in that case, because the pending lookup sits inside the same try.

The order inside the helper matters. The entry goes into the map before execute is called, because the worker could finish and try to clear it before a later insert. But execute can throw, for example when the pool rejects the task. Today that exception is swallowed by each put's catch and nothing is written. If I left the entry in place, reads would report a value that never reaches disk. So queueWrite removes its own entry in a catch and rethrows. Each put method keeps its existing try/catch, which still swallows the exception as before. On the worker, the clear happens in a finally, so an exception thrown by commit does not leave a stale entry either.

Null keys need care. ConcurrentHashMap rejects null keys, while the calls to SharedPreferences go through today without tripping over one. A put with a null key would now fail in pendingWrites.put and be silently dropped by the catch. A getter with a null key would throw NullPointerException out of the map. So the helper skips tracking when the key is null, and the lookup returns nothing for a null key. Those calls behave exactly as they do now.

The null-preferences path stays as it is. Puts still do nothing, so nothing is recorded. Getters never reach the pending lookup and still return null, false or 0 instead of defValue, as the existing comments say. putStringSafely goes through putString, so it gains the same read-back guarantee without any change of its own.

The edits are small and repeated. Each of the five queueing methods replaces its direct execute call with a call to queueWrite, passing the key, the value (null for remove) and the same commit Runnable as before. Each of the four getters gains a pending check before its return. The helper methods and the holder class go at the end of the class. The field goes next to preferences, the import for ConcurrentHashMap joins the imports, and the comments are brought up to date. The putBoolean comment no longer says a get may see the old value. The header comment gets one sentence about reads seeing queued writes.

One assumption is worth stating. The comment on remove claims the normal executor runs tasks in submission order. If it is really a multi-threaded pool, two commits for one key could still finish out of order on disk. The pending map only covers reads until each write's own commit returns. That ordering question predates this change, and the pool's configuration still has to be checked. The change neither fixes nor worsens it.

Writes from other code that use SharedPreferences directly do not go through the map. So a direct write made while a helper put is pending is hidden until that put commits. That is acceptable, because the helper's pending value is what disk will hold next anyway.

A test should pin down several things. A get right after a put returns the put value while the executor is blocked. A get right after remove returns defValue. putString with null gives defValue. The sequence put A, put B, put A ends with A visible at every step. A rejected execute leaves no pending value. A type mismatch still throws ClassCastException. And a null key behaves as before.

@@ -3,8 +3,9 @@
  * queues its write on ThreadPoolManager's normal executor and commits it there, so the caller
  * never waits for the disk write, and exceptions thrown while queueing are swallowed. Getters read
  * on the calling thread. They allow StrictMode disk reads only for that call and restore the
- * previous policy in finally. When preferences is null, puts do nothing and getters return null,
- * false or 0 instead of defValue.
+ * previous policy in finally. Until a queued write has been committed, getters answer from it
+ * (defValue for a removal), so a read straight after a put sees the value just put. When
+ * preferences is null, puts do nothing and getters return null, false or 0 instead of defValue.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.common.util.ThreadPoolManager;
 
 /*
@@ -32,6 +35,13 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Writes queued by the put methods and remove that the worker thread has not committed yet,
+     * keyed by preference key. Getters look here first. A null value marks a removal.
+     */
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites =
+            new ConcurrentHashMap<String, PendingWrite>();
+
     public PrefsHelper(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -48,13 +58,13 @@
     }
 
     /**
-     * Returns at once and the worker thread runs commit, so a get straight after this call may
-     * still see the old value.
+     * Returns at once and the worker thread runs commit; until then getters return the value
+     * queued here, so a get straight after this call sees the new value.
      */
     public void putBoolean(final String key, final boolean value) {
         try {
             if (preferences != null) {
-                ThreadPoolManager.getInstance().getNormalExecutor().execute(new Runnable() {
+                queueWrite(key, value, new Runnable() {
                     @Override
                     public void run() {
                         preferences.edit().putBoolean(key, value).commit();
@@ -71,7 +81,7 @@
     public void putInt(final String key, final int value) {
         try {
             if (preferences != null) {
-                ThreadPoolManager.getInstance().getNormalExecutor().execute(new Runnable() {
+                queueWrite(key, value, new Runnable() {
                     @Override
                     public void run() {
                         preferences.edit().putInt(key, value).commit();
@@ -86,7 +96,8 @@
         try {
             if (preferences != null) {
                 // Queued on the same pool as the put methods, so it runs after a put made before it.
-                ThreadPoolManager.getInstance().getNormalExecutor().execute(new Runnable() {
+                // Getters return defValue for the key as soon as it is queued.
+                queueWrite(key, null, new Runnable() {
                     @Override
                     public void run() {
                         preferences.edit().remove(key).commit();
@@ -100,7 +111,7 @@
     public void putLong(final String key, final long value) {
         try {
             if (preferences != null) {
-                ThreadPoolManager.getInstance().getNormalExecutor().execute(new Runnable() {
+                queueWrite(key, value, new Runnable() {
                     @Override
                     public void run() {
                         preferences.edit().putLong(key, value).commit();
@@ -120,6 +131,10 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             if (preferences != null) {
+                PendingWrite write = pendingWrite(key);
+                if (write != null) {
+                    return write.value == null ? defValue : (String) write.value;
+                }
                 return preferences.getString(key, defValue);
             }
         } finally {
@@ -133,7 +148,7 @@
     public void putString(final String key, final String value) {
         try {
             if (preferences != null) {
-                ThreadPoolManager.getInstance().getNormalExecutor().execute(new Runnable() {
+                queueWrite(key, value, new Runnable() {
                     @Override
                     public void run() {
                         preferences.edit().putString(key, value).commit();
@@ -148,6 +163,10 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             if (preferences != null) {
+                PendingWrite write = pendingWrite(key);
+                if (write != null) {
+                    return write.value == null ? defValue : (Boolean) write.value;
+                }
                 return preferences.getBoolean(key, defValue);
             }
         } finally {
@@ -162,6 +181,10 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             if (preferences != null) {
+                PendingWrite write = pendingWrite(key);
+                if (write != null) {
+                    return write.value == null ? defValue : (Integer) write.value;
+                }
                 return preferences.getInt(key, defValue);
             }
         } finally {
@@ -176,6 +199,10 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             if (preferences != null) {
+                PendingWrite write = pendingWrite(key);
+                if (write != null) {
+                    return write.value == null ? defValue : (Long) write.value;
+                }
                 return preferences.getLong(key, defValue);
             }
         } finally {
@@ -197,4 +224,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One queued put or remove. Each call gets its own instance, so a finished commit clears only
+     * its own entry and never a newer write for the same key.
+     */
+    private static final class PendingWrite {
+
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
+    }
+
+    private PendingWrite pendingWrite(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return pendingWrites.get(key);
+    }
+
+    /**
+     * Records the write for the getters, then queues commit on the normal executor. The record is
+     * dropped once commit has run, or at once if queueing throws; the exception is rethrown.
+     */
+    private void queueWrite(final String key, Object value, final Runnable commit) {
+        final PendingWrite write = new PendingWrite(value);
+        if (key != null) {
+            pendingWrites.put(key, write);
+        }
+
+        try {
+            ThreadPoolManager.getInstance().getNormalExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        commit.run();
+                    } finally {
+                        forget(key, write);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            forget(key, write);
+            throw e;
+        }
+    }
+
+    private void forget(String key, PendingWrite write) {
+        if (key != null) {
+            pendingWrites.remove(key, write);
+        }
+    }
 }
